DestinationRoute offers separate routes for one item and for the broader screen behind it: one adventure or all adventures, one award or all awards, a guest card by id or adding a card, a wallet item or the wallet, a weather detail or its group. Callers whose id may be missing, for example because it comes from a link, have to choose between the two themselves, and a blank or malformed id is easily overlooked. Let them pass the possibly missing id for these five pairs and get the fitting route. Existing routes must behave as they do today.

DestinationRoute is a facade: each override hands its arguments to the method of the same name on the captured routes instance and returns the resulting Route. The header comment says this outright, including that the facade adds no logic of its own. That works well when a caller already knows which screen it wants. It helps less when the caller holds an id that may or may not be there, because the facade then offers two methods and no way to choose between them.

The pairs sit right next to each other. gamificationAdventure forwards an adventureId, and gamificationAdventures takes nothing and returns the route for all of them. gamificationAward and gamificationAwards have the same relation, and weather is followed directly by weatherDetail. Guest cards and the wallet follow the pattern less obviously: guestcardById opens an existing card while addGuestCard starts a new one, and walletDetail shows one order item while wallet shows everything.

The need is already present in the program. DeepLink builds a guest card route with guestcardById(userRepository, it.toInt()) and falls back to addGuestCard(userRepository) through an elvis operator. That is exactly the choice I want to offer in one place, and every other caller with an optional id probably has to write something similar by hand.

Hand-written versions of this choice tend to handle null and forget the blank string. If a link ends where the id should be, parsing it probably yields an empty string rather than null. Today gamificationAward("") simply calls routes.gamificationAward("") and asks for the detail screen of an award without an id. Whether the implementation copes with that still has to be checked, but the award list is clearly the better destination for such a link.

I add five functions to the object: gamificationAdventureOrList, gamificationAwardOrList, guestcardByIdOrAdd, walletDetailOrWallet and weatherDetailOrGroup. Each name states the preferred route first and the fallback second, so a call site shows both possible results. Each function calls the existing overrides, so the final Route still comes from the captured routes instance in the same way as before.

The first alternative is to make the ids on the existing overrides nullable and put the fallback there. I reject it because those signatures come from DestinationRoutes, so the interface and its implementations would have to change too. It would also change the result for a caller who passes a blank id to gamificationAward today. Separate functions leave every current call with its current result, and only callers who choose the new names get the fallback.

The second alternative is one generic helper that takes an id and two lambdas. It would be shorter, but each caller would still have to name both routes, and picking the right partner is the very decision I want to centralise. It would also fit the wallet badly, because that choice depends on two ids, and guest cards, where the id has to become an Int first.

The rule for a usable id is shared by four of the functions, so I put it into a private extension, usableId, directly below the routes field. It returns null for null, empty and whitespace-only text, and otherwise returns the text unchanged. I deliberately do not trim: an id such as " a1 " goes to the detail route exactly as it was given, because altering an id is not the facade's business.

For example, gamificationAdventureOrList("a1") forwards "a1" and false to routes.gamificationAdventure, the same arguments the direct call gamificationAdventure("a1", false) produces. With "" or null, the new function returns routes.gamificationAdventures() instead. The isGamificationV2 flag has no counterpart on the list route, so it is ignored in that case, and the comment on the function says so.

Guest cards need a different rule, because guestcardById wants an Int while a link carries text. I let guestcardByIdOrAdd accept a String? and convert it with toIntOrNull. "42" then gives guestcardById with 42, while null, "", "abc" and a number too large for an Int all lead to addGuestCard with a null number. I do not pass the unreadable text on as that number, because an id and a card number are different things. Calling toInt on "abc", by contrast, throws a NumberFormatException.

The wallet detail needs both orderId and orderItemId, so walletDetailOrWallet falls back as soon as either is missing. Given "o1" and "i1", it calls walletDetail with those ids, the optional ticket texts and isOrderCompleted, which is true unless the caller says otherwise. Given "o1" and null, it returns wallet(walletFilter), and the filter is null by default. The filter only affects the fallback and the ticket values only affect the detail, so I document which parameter belongs to which outcome.

Weather differs in that the group id is always required, since both routes take it. weatherDetailOrGroup therefore keeps weatherGroupId non-null and checks only selectedWeatherId. For "g1" and "w1" it returns weatherDetail("g1", "w1"). For "g1" and " " it returns weather("g1", null), so the blank text never reaches the implementation as a selection. A blank group id is still forwarded, because no weather route without a group exists to fall back to.

The header comment has to change as well, because its claim that the facade adds no logic would become false. I narrow the claim about unchanged forwarding to the overrides and say that the new functions choose between them. The class documentation gets a short list of the five functions, so somebody looking for a detail route also finds the variant that tolerates a missing id. The way routes is resolved stays untouched, and no new import is needed, because UserRepository and WalletFilter already appear in existing signatures.

Tests should install a recording DestinationRoutes in the environment before anything touches the object, because routes is captured only once. For each function they should check a usable id, null, an empty string and whitespace, and verify both the method reached and its arguments. The guest card cases also need "abc" and an out-of-range number, and the wallet cases need each id missing on its own. One further check should pin down that gamificationAward("") still forwards the empty string, so the fallback stays limited to the new functions.

@@ -2,8 +2,10 @@
  * Exposes every destination route through one singleton, so callers can write
  * DestinationRoute.xyz(...) without holding a DestinationRoutes instance. On first access the
  * object reads DestinationRoutingEnvironment.current.destinationRoutes once and keeps it in a
- * private field. Each method then forwards its arguments unchanged to the method of the same name
- * on that instance and returns its Route; the facade adds no logic of its own. The environment
+ * private field. Each override then forwards its arguments unchanged to the method of the same name
+ * on that instance and returns its Route. The only logic the facade adds of its own is in the
+ * functions that are not overrides, such as gamificationAwardOrList: they choose between two of the
+ * overrides, depending on whether the caller has a usable id. The environment
  * therefore has to be set up before anything touches this object, and replacing the current
  * environment later does not change the routes already captured. Default arguments declared on
  * DestinationRoutes also apply to calls made through this object, because overrides inherit them.
@@ -31,6 +33,15 @@
 /**
  * Facade class for invoking "DestinationRoutes".<br/>
  * Implements DestinationRoutes.
+ *
+ * Callers whose id may be missing, for example because it comes from a link, can let the facade
+ * choose between the detail route and the broader route behind it:
+ * - [gamificationAdventureOrList]
+ * - [gamificationAwardOrList]
+ * - [guestcardByIdOrAdd]
+ * - [walletDetailOrWallet]
+ * - [weatherDetailOrGroup]
+ *
  * @see DestinationRoutes
  */
 object DestinationRoute : DestinationRoutes {
@@ -39,6 +50,12 @@
     private val routes = DestinationRoutingEnvironment.current.destinationRoutes
 
     /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace. The text is not
+     * trimmed, so a usable id reaches the routes implementation exactly as the caller passed it.
+     */
+    private fun String?.usableId(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * The intent is non-null here, unlike belberoLoginWithSuccessAction further down; both only
      * hand the intent on, so whatever it carries is read by the routes implementation.
      */
@@ -122,6 +139,20 @@
         return routes.gamificationAdventure(adventureId, isGamificationV2)
     }
 
+    /**
+     * Route to one adventure when adventureId is usable, otherwise the route to all adventures.
+     *
+     * The list route knows no gamification version, so isGamificationV2 is ignored when the id is
+     * missing.
+     *
+     * @param adventureId id of the adventure; null or blank counts as missing
+     * @param isGamificationV2 passed on to gamificationAdventure
+     */
+    fun gamificationAdventureOrList(adventureId: String?, isGamificationV2: Boolean = false): Route {
+        val usableAdventureId = adventureId.usableId() ?: return gamificationAdventures()
+        return gamificationAdventure(usableAdventureId, isGamificationV2)
+    }
+
     override fun gamificationAdventures(): Route {
         return routes.gamificationAdventures()
     }
@@ -130,6 +161,16 @@
         return routes.gamificationAward(awardId)
     }
 
+    /**
+     * Route to one award when awardId is usable, otherwise the route to all awards.
+     *
+     * @param awardId id of the award; null or blank counts as missing
+     */
+    fun gamificationAwardOrList(awardId: String?): Route {
+        val usableAwardId = awardId.usableId() ?: return gamificationAwards()
+        return gamificationAward(usableAwardId)
+    }
+
     override fun gamificationAwards(): Route {
         return routes.gamificationAwards()
     }
@@ -148,6 +189,22 @@
      */
     override fun guestcardById(userRepository: UserRepository, guestcardId: Int, title: String?): Route {
         return routes.guestcardById(userRepository, guestcardId, title)
+    }
+
+    /**
+     * Route to an existing guest card when guestcardId is usable, otherwise the route for adding
+     * one.
+     *
+     * The id is taken as text, the way a link carries it. Text that is not a valid Int counts as
+     * missing and is not handed to addGuestCard as a number, because a guest card id and a guest
+     * card number are different things.
+     *
+     * @param guestcardId id of the guest card as text; null or anything but an Int counts as missing
+     * @param title passed on to guestcardById, ignored when a card is to be added
+     */
+    fun guestcardByIdOrAdd(userRepository: UserRepository, guestcardId: String?, title: String? = null): Route {
+        val usableGuestcardId = guestcardId?.toIntOrNull() ?: return addGuestCard(userRepository, null)
+        return guestcardById(userRepository, usableGuestcardId, title)
     }
 
     override fun guestcardForTraveller(userRepository: UserRepository, identifier: String): Route {
@@ -329,6 +386,31 @@
         return routes.walletDetail(orderId, orderItemId, ticketDetails, ticketName, isOrderCompleted)
     }
 
+    /**
+     * Route to one order item in the wallet when both ids are usable, otherwise the route to the
+     * wallet itself. A single missing id is enough for the fallback, because the detail route
+     * needs the order as well as the item.
+     *
+     * @param orderId id of the order; null or blank counts as missing
+     * @param orderItemId id of the item in that order; null or blank counts as missing
+     * @param ticketDetails passed on to walletDetail, ignored for the wallet
+     * @param ticketName passed on to walletDetail, ignored for the wallet
+     * @param isOrderCompleted passed on to walletDetail, ignored for the wallet
+     * @param walletFilter passed on to wallet, ignored for the detail route
+     */
+    fun walletDetailOrWallet(
+            orderId: String?,
+            orderItemId: String?,
+            ticketDetails: String? = null,
+            ticketName: String? = null,
+            isOrderCompleted: Boolean = true,
+            walletFilter: WalletFilter? = null,
+    ): Route {
+        val usableOrderId = orderId.usableId() ?: return wallet(walletFilter)
+        val usableOrderItemId = orderItemId.usableId() ?: return wallet(walletFilter)
+        return walletDetail(usableOrderId, usableOrderItemId, ticketDetails, ticketName, isOrderCompleted)
+    }
+
     override fun warning(warning: WarningInfo): Route {
         return routes.warning(warning)
     }
@@ -341,6 +423,21 @@
         return routes.weather(weatherGroupId, selectedWeatherId)
     }
 
+    /**
+     * Route to the weather detail when selectedWeatherId is usable, otherwise the route to the
+     * weather group without a selection.
+     *
+     * Both routes need the group, so weatherGroupId is required and forwarded without a check. A
+     * blank selectedWeatherId is replaced by null and never reaches the group route.
+     *
+     * @param weatherGroupId id of the weather group, used by both routes
+     * @param selectedWeatherId id of the weather entry; null or blank counts as missing
+     */
+    fun weatherDetailOrGroup(weatherGroupId: String, selectedWeatherId: String?): Route {
+        val usableWeatherId = selectedWeatherId.usableId() ?: return weather(weatherGroupId, null)
+        return weatherDetail(weatherGroupId, usableWeatherId)
+    }
+
     override fun weatherDetail(weatherGroupId: String, selectedWeatherId: String?): Route {
         return routes.weatherDetail(weatherGroupId, selectedWeatherId)
     }
